Everything remembered for a shop's last session (session id, message count, evaluation state, evaluation message id and evaluation configuration) can only be saved one value at a time, each as its own store operation. If the app dies or another thread reads between two saves, a new session id can sit beside the old session's evaluation state. There is also no way to drop what is kept for a shop. Callers should be able to save any combination of one shop's values in a single step, and to forget them all. Existing save calls must keep working with the same results.

Each of the five per-shop savers opens its own editor with sp().edit(), puts one value and calls apply. That is fine for one value, but the five values describe one thing: the last session with a shop and how far its evaluation has come. The session id tells which session the count, the state and the message id belong to, yet nothing in these methods lets a caller store the id together with the rest.

What apply guarantees matters here. One apply changes the in-memory copy in one go and queues the write to disk. Two applies are two separate changes. Another thread can read in between, and if the process is killed at the wrong moment, the file can hold the first change and not the second. The savers therefore leave a window each time a caller has more than one thing to say about a shop, and no care on the caller's side can close it.

Take a shop "shop1" with session id 41, count 12, evaluation state 2 and message id "m7" in the store. A new session 42 begins and the caller runs saveLastSessionId("shop1", 42), meaning to reset the rest next. If the process ends there and that write has reached the disk, the next run finds 42 beside 12, 2 and "m7". The store now says that session 42 has been through an evaluation that really belonged to 41.

The second gap is forgetting. Saving a null message id or a null configuration removes that key, because putString treats null as a removal. The three numbers have no such route. A caller can write 0 over them, which reads the same as the default, but that takes a separate call for each and leaves the keys in the file. So dropping a shop today means five calls, with the same window between each pair.

I want an editor for one shop: editShop(exchange) returns a ShopEditor that holds the exchange and a single SharedPreferences.Editor. Its setters put values into that one editor and return the object so they can be chained, and nothing is stored until its own apply. For the example, editShop("shop1").clear().setLastSessionId(42).apply() leaves 42 for the id, and the getters then give 0 for the count, 0 for the state and null for the message id and the configuration. There is one apply, so there is no state in which 42 sits beside the old values.

I considered one method taking all five values as parameters. It would close the window, but a caller who only wants to change the state and the message id would have to read the other three first and write them back, which could overwrite a change made meanwhile. It also puts two int parameters, count and state, within easy reach of being swapped. With a chained editor, a value that is not mentioned stays as it is stored, and each value is named where it is given.

I also considered keeping the whole session as one JSON string under one key, since the configuration is already stored as JSON. That would make a single put cover everything, but it changes the stored format. Installations with values under the present keys would need a migration, and a mistake there would lose the last session for people who update. Keeping the same keys and value types means that existing data is read exactly as before.

The existing savers should stay, with their signatures. EvaluationManager calls all five of them, each with the exchange and one value, and those calls have to keep compiling and storing the same thing. I route them through the new editor: saveLastSessionCount becomes editShop(exchange).setLastSessionCount(count).apply(). For a single value this is the same sequence as now, one edit(), one put under the same key and one apply, so saving 12 for "shop1" gives the same stored int. The gain is that each key and value type is written in one place, so a single save and a combined save cannot drift apart.

The configuration is the saver with real logic. It turns a null configuration into a null string, and a non-null one into the JSON from YsfAttachmentBase.tagsToJson. I move that expression unchanged into setEvaluationConfig, and the comment about putString removing the key goes with it, since it explains that line. The conversion still happens before apply, so if it throws, nothing is stored, just as today. In a combined save this also means that an exception there leaves the whole shop untouched, because the chain never reaches apply.

The order of clear and the setters needs care. Android's reference says that removals in one editor are carried out before puts, whichever was called first, while an implementation that simply keeps the latest change per key would let a later removal win. Both readings agree on removing first and putting afterwards: the put value is stored. They disagree on putting first and removing afterwards. So I document clear as something to call before any setter and promise only that case, and I do not try to define the other one.

What clear covers is a decision too. I let it remove all five keys, the configuration included, so that afterwards every per-shop getter gives its default and "forget this shop" has one plain meaning. A caller who starts a new session but wants to keep the old configuration can leave clear out and set the count and state to 0 and the message id to null, or clear and then set the configuration again, all still in one apply. Removal goes by exact key, so clearing "shop1" cannot touch the values of "shop10". Values that do not belong to a shop are outside its reach.

There is a limit I should be honest about. The getters still read one value per call, so a thread that calls getLastSessionId and then getLastSessionEvaluateState can have an apply fall between its two reads. What changes is that the store itself never holds a half-written combination, in memory or on disk. A combined read could follow if a caller needs it, but the lasting damage comes from the mixed values that survive a restart. A ShopEditor is also meant to be built and applied by one caller, so I add no locking to it.

Nothing gets safer for a given caller until it uses the combined form. EvaluationManager probably saves several of these values around the same event, and it is the natural first user, but whether it means to reset the rest when a new session id arrives has to be checked there. I do not make saveLastSessionId clear anything by itself: a caller that saves the count before the id would lose it, and that would be a silent change in what the existing method does. The comments at the top should say that per-shop values can now be changed several in one step, so that the combined form is found before someone chains the single savers again.

Tests should pin down three things. Each old saver still gives back through its getter what was saved, including null for a message id and for a configuration. A chain that sets the id to 42 and the state to 0 shows neither value before apply and both after it, with the count still at 12. And clear followed by an id of 42 gives 42, 0, 0, null and null for "shop1", while "shop10" keeps all its values. A real or faithful fake SharedPreferences is needed for this, since the ordering of removals and puts is exactly what a loose mock would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes small settings in a SharedPreferences file of the app's own. Each getter gives
  * a fixed default when nothing is stored: 0 for numbers and null for strings and the
- * configuration. Keys for per-shop values are a fixed prefix with the exchange appended.
+ * configuration. Keys for per-shop values are a fixed prefix with the exchange appended. All writes
+ * of per-shop values go through ShopEditor, which can store several of them in one step.
  */
 package com.qiyukf.unicorn.cache;
 
@@ -18,7 +19,8 @@
 
 /**
  * What the customer-service SDK keeps between runs: this device's id, the keyboard height, and per
- * shop (exchange) the last session, its evaluation state and configuration.
+ * shop (exchange) the last session, its evaluation state and configuration. The values of one shop
+ * can be saved one at a time, or several in one step through {@link #editShop(String)}.
  */
 public final class UnicornPreferences {
 
@@ -71,6 +73,14 @@
     }
 
     /**
+     * Starts a change to the values kept for one shop. Use it when values that belong together
+     * change together, so that no reader and no later run finds only some of them changed.
+     */
+    public static ShopEditor editShop(String exchange) {
+        return new ShopEditor(exchange);
+    }
+
+    /**
      * Returns 0 when no session has been saved for this exchange.
      */
     public static long getLastSessionId(String exchange) {
@@ -78,7 +88,7 @@
     }
 
     public static void saveLastSessionId(String exchange, long sessionId) {
-        sp().edit().putLong(KEY_LAST_SESSION_ID + exchange, sessionId).apply();
+        editShop(exchange).setLastSessionId(sessionId).apply();
     }
 
     public static int getLastSessionCount(String exchange) {
@@ -86,7 +96,7 @@
     }
 
     public static void saveLastSessionCount(String exchange, int count) {
-        sp().edit().putInt(KEY_LAST_SESSION_COUNT + exchange, count).apply();
+        editShop(exchange).setLastSessionCount(count).apply();
     }
 
     /**
@@ -97,7 +107,7 @@
     }
 
     public static void saveLastSessionEvaluateState(String exchange, int state) {
-        sp().edit().putInt(KEY_EVALUATE_STATE + exchange, state).apply();
+        editShop(exchange).setLastSessionEvaluateState(state).apply();
     }
 
     public static String getEvaluationMessageId(String exchange) {
@@ -105,7 +115,7 @@
     }
 
     public static void saveEvaluationMessageId(String exchange, String messageId) {
-        sp().edit().putString(KEY_EVALUATION_MESSAGE_ID + exchange, messageId).apply();
+        editShop(exchange).setEvaluationMessageId(messageId).apply();
     }
 
     /**
@@ -124,9 +134,66 @@
     }
 
     public static void saveEvaluationConfig(String exchange, EvaluationConfig config) {
-        // Passing null to putString removes the key, so after saving a null config,
-        // getEvaluationConfig returns null again.
-        sp().edit().putString(KEY_EVALUATION_CONFIG + exchange,
-                config == null ? null : YsfAttachmentBase.tagsToJson(config).toString()).apply();
+        editShop(exchange).setEvaluationConfig(config).apply();
+    }
+
+    /**
+     * Collects changes to the values of one shop. Nothing is stored until {@link #apply()}, which
+     * stores all of them in one step. A value that is not set here stays as it is stored.
+     */
+    public static final class ShopEditor {
+
+        private final String exchange;
+        private final SharedPreferences.Editor editor;
+
+        private ShopEditor(String exchange) {
+            this.exchange = exchange;
+            this.editor = sp().edit();
+        }
+
+        /**
+         * Forgets every value of this shop, so that each getter gives its default again. Call it
+         * before any setter: values set afterwards are stored.
+         */
+        public ShopEditor clear() {
+            editor.remove(KEY_LAST_SESSION_ID + exchange);
+            editor.remove(KEY_LAST_SESSION_COUNT + exchange);
+            editor.remove(KEY_EVALUATE_STATE + exchange);
+            editor.remove(KEY_EVALUATION_MESSAGE_ID + exchange);
+            editor.remove(KEY_EVALUATION_CONFIG + exchange);
+            return this;
+        }
+
+        public ShopEditor setLastSessionId(long sessionId) {
+            editor.putLong(KEY_LAST_SESSION_ID + exchange, sessionId);
+            return this;
+        }
+
+        public ShopEditor setLastSessionCount(int count) {
+            editor.putInt(KEY_LAST_SESSION_COUNT + exchange, count);
+            return this;
+        }
+
+        public ShopEditor setLastSessionEvaluateState(int state) {
+            editor.putInt(KEY_EVALUATE_STATE + exchange, state);
+            return this;
+        }
+
+        public ShopEditor setEvaluationMessageId(String messageId) {
+            editor.putString(KEY_EVALUATION_MESSAGE_ID + exchange, messageId);
+            return this;
+        }
+
+        public ShopEditor setEvaluationConfig(EvaluationConfig config) {
+            // Passing null to putString removes the key, so after saving a null config,
+            // getEvaluationConfig returns null again.
+            editor.putString(KEY_EVALUATION_CONFIG + exchange,
+                    config == null ? null : YsfAttachmentBase.tagsToJson(config).toString());
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
